When a task is created offline and then uploaded, only part of what the user chose survives. The create message has no room for the confirmation state, the assignment status or the archive flag. The follow-up update after creation carries only the assigned department and user. So a new task that was confirmed, given a status or archived before upload reaches the server without those values, and nothing tells the user.

After creation, every general field the create message cannot carry should reach the server. Fields left at their create-mode defaults should still produce no extra request.

Today `uploadData` splits on `taskId`. When it is 0 it builds a `CreateMessage` with `getCreateMessage`, uploads it and stores the returned id in `this.taskId`. It then calls `processUpdateForAssignIfNeeded`. That method returns at once unless `getAssignDepartment().getId()` or `getAssignUser().getId()` is non-zero. Otherwise it builds an `UpdatePackage` on an empty `Media` and sets only `assigned_organization_id` and `assigned_user_id`, turning zero ids into null.

`getCreateMessage` fills title, text, deadline, system data, department, type, category, main photo, create date, point, template flag, service object data, contract id and custom fields. It never touches `vConfirm`, `vAssignStatus` or `archive`. The create path therefore has no way to send those three values except through the follow-up update. The follow-up update ignores them, so whatever the draft holds for them is lost for a newly created task.

The update path shows these fields are meant to travel. `getUpdatePackage` copies `archive` into `updatePackage.archive`, `vConfirm.getId()` into `updatePackage.confirmed` and `vAssignStatus.getId()` into `updatePackage.assigned_status` whenever they are non-null. An existing task edited locally sends them. A new task with the same choices does not. The asymmetry is the gap.

Here is a concrete case under the current lines. A draft is created with `vConfirm` set to id 3 and `vAssignStatus` to id 2. Department and user are both left at 0. The create message goes out without confirmation or status. `processUpdateForAssignIfNeeded` sees both assignment ids at 0 and returns. Nothing else is sent, and the server task keeps its own defaults for confirmation and status.

I want the follow-up after creation to be a general post-create update, not an assignment-only one. It should carry the assignment as today. It should carry the confirmation and assignment status when their ids are non-zero, and the archive flag when it is true. It should still be skipped entirely when none of these was chosen, so a plain new task costs one request, as it does now.

One alternative the code suggests is to feed the created task through `getUpdatePackage` after setting `taskId`. In create mode most fields are non-null: title is "", `archive` is false, and the `IdValue` objects for type, category, confirmation, status and assignment exist with id 0. So `getUpdatePackage` would send every non-null field it copies, including zero ids for type, category, confirmation and status. It would also run the custom-field comparison against an original map the caller built for a different purpose. That is a second write of much of the data the create message has just sent, and it could overwrite server-side defaults with zeros. I prefer a narrow package that holds only the fields the create message cannot carry.

Another option would be to add the fields to `CreateMessage`. That class belongs to the transmit layer and defines the create protocol the server expects. Changing what the create request contains is not something I want to do from here. The update request already supports these fields, so the follow-up is the right carrier.

The structure I settle on is small. I rename the follow-up method to `processFollowUpUpdateIfNeeded`, since it no longer deals only with assignment, and point `uploadData` at it. Its guard becomes a helper, `hasFollowUpFields`. The helper is true when assignment is chosen, when `vConfirm` has a non-zero id, when `vAssignStatus` has a non-zero id, or when `archive` is `Boolean.TRUE`. A separate `buildFollowUpUpdatePackage` builds the package, and `isAssignChosen` keeps the original assignment test readable in both places. The method is private and only `uploadData` calls it, so the rename touches no caller outside this class.

Inside the builder the assignment lines keep their old behaviour exactly. They are set only when assignment is chosen, and each zero id becomes null, so department 5 with user 0 still gives organization 5 and no user. Confirmation and status are set only when non-zero and are otherwise left unset on the package. I do not assign null to `confirmed` or `assigned_status`. Those fields accept `getId()` results in `getUpdatePackage`, but nothing in this class assigns them null, and leaving them untouched keeps them out of the JSON. `archive` is set only when it is `Boolean.TRUE`. False is the create-mode default and is almost certainly what the server assumes for a new task.

Under the new lines, the draft with confirmation 3, status 2 and no assignment gives `hasFollowUpFields` true. The follow-up package carries `confirmed` 3 and `assigned_status` 2, and no assignment fields because `isAssignChosen` is false. A draft with department 5 and user 0 and nothing else behaves as before: organization 5, user null. A draft that only sets the archive flag now produces a follow-up with `archive` true, where the current code sends nothing.

There are a few edge cases. `vConfirm` and `vAssignStatus` are never null in create mode, because `setInitialValuesForCreate` sets them to fresh objects. I still guard them for null, since the builder only reads fields and costs nothing to make safe. An id of 0 is treated as "not chosen". That matches how assignment is already treated, and the default `IdValueLogo` and `IdValueLogoDate` objects probably carry id 0. If the server uses 0 as a meaningful confirmation state, it is also very likely the server's own default for a new task, so not sending it loses nothing. If the follow-up upload throws, `taskId` already holds the new id and `media.setStateToNormal` is not reached, exactly as with today's assignment follow-up. I leave that ordering alone.

The empty `Media` stays, so the follow-up still uploads no files. The listener is still attached to its `FileUploaderModule`. The builder declares `JSONException`, as `getUpdatePackage` does around the same constructor, and the calling method already throws `Exception`.

Several comments have to follow. The class header describes the follow-up as sending assignment only. The comment in `uploadData` names the old method. The Javadoc on the follow-up method says the create message lacks assignment fields. I also add a short note in `setInitialValuesForCreate` that the confirmation, status and assignment defaults start at id 0, which the follow-up reads as "not chosen". Someone changing those defaults later should know they control an extra request.

A test should pin down four things. First, a create with every choice at its default sends only the create message. Second, confirmation and status ids that are non-zero appear in the follow-up without any assignment keys when assignment is 0. Third, department-only assignment still yields the organization id with a null user. Fourth, `archive` appears only when true. The update path through `getUpdatePackage` is untouched and should keep producing the same JSON for existing tasks.

@@ -3,8 +3,9 @@
  * server task id. Id 0 means a new task, filled with defaults such as the current user,
  * department, time and last known location. Any other id means an update, where every general
  * field starts null. uploadData relies on that split. A new task goes out as a CreateMessage, and
- * its returned id replaces taskId before assignment is sent in a follow-up update. An existing
- * task gets an UpdatePackage holding only non-null fields and changed custom fields.
+ * its returned id replaces taskId before the chosen assignment, assignment status, confirmation
+ * and archive flag, none of which the message carries, are sent in a follow-up update. An
+ * existing task gets an UpdatePackage holding only non-null fields and changed custom fields.
  */
 package ru.gs.sscclient.activities.task.data.models;
 
@@ -167,11 +168,11 @@
 
         } else {
             createMessage = getCreateMessage(numMainPhoto);
-            // taskId must hold the new server id before processUpdateForAssignIfNeeded runs, since
+            // taskId must hold the new server id before processFollowUpUpdateIfNeeded runs, since
             // that update is addressed to it; it also ends create mode for later calls.
             int taskId = createMessage.upload(fileUploaderModule);
             this.taskId = taskId;
-            processUpdateForAssignIfNeeded(globalMediaUploadingListener);
+            processFollowUpUpdateIfNeeded(globalMediaUploadingListener);
         }
 
         // Runs only if nothing above threw.
@@ -179,22 +180,65 @@
     }
 
     /**
-     * The create message carries no assignment fields, so a chosen department or user is sent as a
-     * second update built on an empty Media, which uploads no files.
-     */
-    private void processUpdateForAssignIfNeeded(UploadingFile.ProgressUpdateListener globalMediaUploadingListener) throws Exception {
-        if (getAssignDepartment().getId() == 0 && getAssignUser().getId() == 0)
+     * The create message carries no assignment, assignment status, confirmation or archive flag,
+     * so whatever of these was chosen for the new task is sent as a second update built on an
+     * empty Media, which uploads no files. Nothing is sent when all of them are still at their
+     * create-mode defaults.
+     */
+    private void processFollowUpUpdateIfNeeded(UploadingFile.ProgressUpdateListener globalMediaUploadingListener) throws Exception {
+        if (!hasFollowUpFields())
             return;
 
         FileUploaderModule fileUploaderModule = new FileUploaderModule (new Media());
         fileUploaderModule.setGlobalProgressUpdateListener (globalMediaUploadingListener);
+        UpdatePackage updatePackage = buildFollowUpUpdatePackage (fileUploaderModule);
+        updatePackage.upload();
+    }
+
+    /**
+     * True when any field that only the follow-up update can carry differs from its create-mode
+     * default: an id of 0 means not chosen, and the archive flag counts only when true.
+     */
+    private boolean hasFollowUpFields ()
+    {
+        return isAssignChosen()
+                || (vConfirm != null && vConfirm.getId() != 0)
+                || (vAssignStatus != null && vAssignStatus.getId() != 0)
+                || Boolean.TRUE.equals(archive);
+    }
+
+    private boolean isAssignChosen ()
+    {
+        return getAssignDepartment().getId() != 0 || getAssignUser().getId() != 0;
+    }
+
+    /**
+     * Fields left at their defaults stay unset, so the package lists only what was chosen.
+     */
+    private UpdatePackage buildFollowUpUpdatePackage (FileUploaderModule fileUploaderModule) throws JSONException
+    {
         UpdatePackage updatePackage = new UpdatePackage(taskId, fileUploaderModule);
 
-        // Zero ids become null so only the chosen side is sent: department 5 with user 0 gives
-        // organization 5 and no user.
-        updatePackage.assigned_organization_id = getAssignDepartment().getId() == 0 ? null : getAssignDepartment().getId();
-        updatePackage.assigned_user_id = getAssignUser().getId() == 0 ? null : getAssignUser().getId();
-        updatePackage.upload();
+        if (isAssignChosen()) {
+            // Zero ids become null so only the chosen side is sent: department 5 with user 0 gives
+            // organization 5 and no user.
+            updatePackage.assigned_organization_id = getAssignDepartment().getId() == 0 ? null : getAssignDepartment().getId();
+            updatePackage.assigned_user_id = getAssignUser().getId() == 0 ? null : getAssignUser().getId();
+        }
+
+        if (vConfirm != null && vConfirm.getId() != 0) {
+            updatePackage.confirmed = vConfirm.getId();
+        }
+
+        if (vAssignStatus != null && vAssignStatus.getId() != 0) {
+            updatePackage.assigned_status = vAssignStatus.getId();
+        }
+
+        if (Boolean.TRUE.equals(archive)) {
+            updatePackage.archive = archive;
+        }
+
+        return updatePackage;
     }
 
     private CreateMessage getCreateMessage (String photoID) throws JSONException
@@ -429,6 +473,8 @@
         vCustomFields = new CustomFieldsValueMap();
         vType = new IdValueLogo ();
         vCategory = new IdValueLogo ();
+        // Confirmation, assignment status and assignment start at id 0, which the follow-up
+        // update after creation reads as not chosen.
         vConfirm = new IdValueLogo ();
         vAssignStatus = new IdValueLogoDate();
         vAssignDepartment = new IdValue ();
